This node misbehaves on bad service id input. If the attribute named by `service_id` holds no value, the node fails with a NullPointerException outside its error handling. That breaks the documented promise that problems are only logged and the id attribute is left unset. If the value is blank, the node still scans the `confirm_ce_setup` queue and can pick up a job whose service id is empty. Surrounding whitespace is also handled one-sidedly: only this node's value is trimmed, so a padded queue entry never matches.

A missing `id` key is only noticed at run time.

The node should reject these cases cleanly and compare service ids consistently.

Right now `init` checks only that the `service_id` key is configured. `nodeEntered` then resolves that key to an attribute name and calls `context.getAttribute(...).toString()` on the result. Nothing checks whether the attribute actually has a value. The scan of the queue sits inside a try block that logs any exception, but this lookup happens before the try. So a missing attribute gives a NullPointerException that escapes the node, even though the header comment says errors while reading the queue are logged and leave the id attribute unset.

The second weakness is the blank value. The comparison is `service_id.trim().equals(jobServiceId)`. If the attribute holds `"   "`, the trimmed value is the empty string, and the node happily walks the queue. Any entry whose `getServiceId()` returns `""` matches, and that job's id is written under the configured `id` attribute. A blank service id never identifies a real service, so matching on it can only attach the wrong job.

The third point is the asymmetric trimming. The existing comment admits that only this node's service id is trimmed. Take an attribute value of `"SVC-1"` and a queue entry whose descriptor returns `"SVC-1 "`. They refer to the same service, but today they never match. The node then silently leaves the id unset. Since the node already tolerates whitespace on its own side, tolerating it on the queue side is the consistent reading of its intent.

Last, the `id` key is never validated. If it is absent, `config.get(JOB_ID)` is null and `context.setAttribute(null, ...)` runs only once a match is found. Whatever that does is probably an exception that the catch block swallows, so a misconfigured workflow looks like "no job found". That is a configuration error and belongs in `init`, next to the existing check. Callers in the test suite configure both `service_id` and `id`, so adding the check there breaks no current use.

For the missing and blank attribute, I want the node to behave exactly as the header promises for queue errors. It should log an error, leave the id attribute unset, and finish normally. I considered moving the attribute read inside the existing try block so the catch handles it. That would log an opaque NullPointerException message instead of saying what is wrong. It would also still let a blank value through to the scan. An explicit check with an early `return` is clearer and keeps the try block focused on the remote queue. `nodeEntered` has already called `super.nodeEntered()` and logged entry before the check, so returning early leaves those steps as they are.

I read the attribute into an `Object` first, since the existing code only relies on `toString()`, and test it for null. Then I trim it once and store the trimmed value in `service_id`. If the trimmed value has length zero, I log and return. After that point `service_id` is known to be non-blank and already trimmed, so the loop compares `service_id.equals(jobServiceId.trim())`. It guards `jobServiceId != null` first, because the current code relies on `equals(null)` being false, and calling `trim()` on a null would throw. An entry with a null service id still does not match, and one with a blank service id cannot match because our side is non-blank.

One visible side effect is that the debug line "PARAMS: SERVICE_ID" and the two info lines in the loop now print the trimmed value rather than the raw one. For a value without surrounding whitespace nothing changes. For a padded value the log shows what is actually compared, which I consider an improvement. The entry logging inside the loop, the first-match-wins `break`, the queue name and the parameter names all stay as they are.

In `init` I add a second check right after the `service_id` one, throwing `WFConfigException` with the same message pattern: `JOB_ID + " is a mandatory parameter"`, which reads "id is a mandatory parameter". I don't reject blank key names there, because the existing check for `service_id` only tests presence and I keep the two consistent.

Comments need mending. The header must say that `init` requires both keys and that a missing or blank attribute is logged and leaves the id unset. It must also say that matching is done on trimmed values on both sides. The comment above the comparison that says only this node's value is trimmed becomes false and has to be rewritten. The comment on the attribute read should say that a missing or blank value ends the node early. The catch-block comment stays accurate, but I extend it to note that the early returns have the same effect on later steps.

Worked examples. With the attribute unset, the present code throws a NullPointerException from `nodeEntered`. The new code logs "Attribute $service$ has no value" (with whatever name is configured), returns, and the id stays unset. With the attribute `"  "` and a queue holding an entry with service id `""` and job id 42, the present code writes `"42"` to the id attribute. The new code logs that the service id is blank and writes nothing. With the attribute `"SVC-1"` and an entry `"SVC-1 "` with job id 7, the present code writes nothing and the new code writes `"7"`.

A test should cover each of these: an unset attribute completes without throwing and leaves the id attribute absent; a blank attribute does not match an entry whose service id is empty; a padded queue entry matches an unpadded attribute and a padded attribute matches an unpadded entry; and `init` without `id` throws `WFConfigException`. It should also confirm that the existing exact-match case still writes the first matching job id.

@@ -1,9 +1,11 @@
 /*
  * Workflow node that finds the job waiting in the confirm_ce_setup queue for a given service id
- * and stores that job's id in an attribute. init requires the service_id key. nodeEntered reads
- * the attribute that key names and scans the queue entries through the remote interface. It writes
- * the first matching job id under the attribute named by the id key. Errors while reading the
- * queue are logged rather than thrown and leave the id attribute unset.
+ * and stores that job's id in an attribute. init requires the service_id and id keys. nodeEntered
+ * reads the attribute that service_id names and scans the queue entries through the remote
+ * interface. It writes the first matching job id under the attribute named by the id key. Service
+ * ids are compared trimmed on both sides. A missing or blank service id attribute is logged and
+ * leaves the id attribute unset without scanning the queue. Errors while reading the queue are
+ * logged rather than thrown and also leave the id attribute unset.
  */
 package com.hp.ov.activator.mwfm.component.vpn;
 
@@ -44,6 +46,11 @@
     if (service_id == null) {
       throw new WFConfigException(SERVICE_ID + " is a mandatory parameter");
     }
+    // The id key names the attribute that receives the job id; without it a match could never be
+    // stored.
+    if (params.get(JOB_ID) == null) {
+      throw new WFConfigException(JOB_ID + " is a mandatory parameter");
+    }
   }
 
   public void nodeEntered() throws WFException {
@@ -51,8 +58,19 @@
 
     context.logInfo("NodeEntered");
     // The configured value is an attribute name, not the service id itself; the attribute's
-    // current value is converted with toString().
-    service_id = context.getAttribute((String) config.get(SERVICE_ID)).toString();
+    // current value is converted with toString() and trimmed. A missing or blank value cannot
+    // identify a service, so it is logged and the node ends without touching the id attribute.
+    String serviceIdAttribute = (String) config.get(SERVICE_ID);
+    Object serviceIdValue = context.getAttribute(serviceIdAttribute);
+    if (serviceIdValue == null) {
+      context.logError("Attribute " + serviceIdAttribute + " has no value; no job id is looked up");
+      return;
+    }
+    service_id = serviceIdValue.toString().trim();
+    if (service_id.length() == 0) {
+      context.logError("Attribute " + serviceIdAttribute + " holds a blank service id; no job id is looked up");
+      return;
+    }
 
     context.logDebug("PARAMS: SERVICE_ID" + service_id);
 
@@ -77,9 +95,9 @@
           context.logInfo("ServiceId from JobDescriptor"+job.getServiceId());
           context.logInfo("ServiceId from Remote Soap Script :"+service_id);
 
-          // Only this node's service id is trimmed. A queue entry with a null service id does not
-          // match.
-          if (service_id.trim().equals(jobServiceId)) {
+          // Both sides are compared trimmed. A queue entry with a null or blank service id never
+          // matches, because service_id is known to be non-blank here.
+          if (jobServiceId != null && service_id.equals(jobServiceId.trim())) {
             // The first matching entry wins; the break stops the scan, so later entries with the
             // same service id are ignored.
             jobId = new Long(job.jobId);
@@ -94,7 +112,7 @@
 
     catch (Exception e) {
       // Any failure is only logged and the node completes normally, so later steps must allow for
-      // the id attribute being unset.
+      // the id attribute being unset, just as after a missing or blank service id.
       context.logError("Exception in JobServiceIdMapping Node" + e);
     }
 
